When a server declares a Content-Length and the connection ends early, the HTTP cache treats the partial body as a finished download. A cut-off image is committed to disk with its validators, or returned from memory, and nothing tells the caller that bytes are missing.

We want such downloads to fail with the existing IO_ERROR and leave nothing in the cache, whether the body goes to disk or is only held in memory. Responses with no declared length, or with a content encoding that makes the length incomparable, must keep working as they do today.

Both download paths hand the body to `copyStream` and treat its normal return as proof of success. `copyStream` already counts what it copied, and its comment gives the example of a 2500-byte body that returns 2500, but both calls discard that number. The only failures these paths recognise are exceptions thrown while reading or writing. A stream that simply reports its end too soon looks exactly like a complete one.

Whether an early close shows up as an exception or as a quiet end of stream depends on the `HttpURLConnection` implementation and on how the response is framed. I do not want the cache to rely on the stricter behaviour. The connection can tell us how many bytes the server promised, so the comparison costs almost nothing and is the natural use for a count that is currently thrown away.

The disk path is the more harmful one. Take a response that declares 5000 bytes and delivers 2500. Under the present lines the copy returns 2500, the output is flushed, `lock.commit(metadata)` runs and `lock` is set to null, so the truncated file becomes a regular entry. The class comment says the entry is committed with ETag, Last-Modified and expiry metadata, so a later revalidation would probably confirm the broken copy instead of replacing it. With the new lines, 2500 is less than 5000, an `IOException` saying "Incomplete body: received 2500 of 5000 bytes." is thrown before the flush, and the commit is never reached.

I raise an `IOException` rather than building a `PicnicException` on the spot because both callers already translate it. In each of them the surrounding catch wraps it as `IO_ERROR` with "Downloading data." and keeps the cause, so the received and declared counts survive for anyone reading the trace. On the disk path the lock is still set at that moment, and the existing finally aborts the write. No new cleanup is needed, only a short remark in that catch, so that the dependency is clear to the next reader.

The check belongs in one helper, `copyBody`, used by both paths. I considered putting it into `copyStream` itself, but that method works on two plain streams and knows nothing about a connection. Giving it an expected length would mix transport rules into a simple loop. Repeating the comparison at both call sites would work too, but the rules for when a declared length can be trusted are subtle enough that I want them written once.

Those rules are the main edge case. When a platform decompresses a body transparently, the declared length may still describe the compressed bytes while the stream yields decoded ones. A tiny response could declare 30 bytes of gzip and decode to 8, and a naive comparison would reject a perfectly good download. So `getDeclaredLength` returns -1 whenever a content encoding other than `identity` is present, and -1 means that no check happens. The present lines accept that 8-byte body, and the new ones still do.

A chunked response, or one without the header, makes `getContentLength` return -1 as well, and so does a length too large for an int on current Java. I test `declared >= 0` explicitly instead of leaning on the fact that a count is normally larger than -1. The byte count is an int, so for an enormous body of unknown length it could wrap to a negative value, and a bare `received < declared` could then fail a download that works now. A declared length of 0 can never fail, because nothing is smaller than it.

I only reject bodies that are too short. A stream delivering more than was declared would be odd, but it does not mean data was lost, and refusing it would change results beyond what is wanted here. The order of calls matters too: `copyBody` calls `getInputStream` before it looks at any header, so a request that fails outright still surfaces through the same exception as today. Cancellation also keeps its priority, since `copyStream` checks it after the end of the stream, before the lengths are compared.

What callers notice is that a truncated response now ends in a `PicnicException` where they used to receive a lock on partial data. `HttpValidator` returns the results of `putValidationInfo` and `downloadToMemory` directly, so the failure goes on to whoever asked it for the image. How that code treats `IO_ERROR`, and whether it retries, still has to be checked, but it is the error type an interrupted read already produces. The signatures stay as they are.

Tests should use a fake connection with a controllable length, encoding and stream. Declaring 5000 and serving 2500 should give `IO_ERROR` on both paths, with the disk path aborting its write lock and never committing. Declaring 2500 and serving 2500 should succeed, as should a length of -1 and the gzip case with 30 declared and 8 delivered. An `identity` encoding with a short body should still fail, and a cancellation at the end of a short body should surface as the cancellation rather than as an incomplete body.

@@ -4,7 +4,8 @@
  * destroyed, after which verifyOpen throws SHUTDOWN_PENDING. getValidationInfo and getInputStream
  * require the cache to be open. putValidationInfo streams a connection's body into a cache write
  * lock and commits it with ETag, Last-Modified and expiry metadata. If the write cannot start, it
- * keeps an in-memory copy instead.
+ * keeps an in-memory copy instead. Either way, a body that ends before its declared Content-Length
+ * fails with IO_ERROR and is neither committed nor returned.
  */
 package com.velnenor.picnic.downloader.http;
 
@@ -123,7 +124,7 @@
         fillIn(rec, params, metadata);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            copyStream(con.getInputStream(), out, cancellation);
+            copyBody(con, out, cancellation);
         } catch (IOException ioe) {
             throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Downloading data.", ioe));
         }
@@ -167,7 +168,7 @@
             try {
                 // The read stream is opened on the output file before commit. Clearing lock after
                 // commit stops the finally from aborting a committed write.
-                copyStream(con.getInputStream(), lock.getOutput(), cancellation);
+                copyBody(con, lock.getOutput(), cancellation);
                 lock.getOutput().flush();
                 String of = lock.getOutputFile();
                 if (of != null) {
@@ -181,6 +182,8 @@
                 record = lock.commit(metadata);
                 lock = null;
             } catch (IOException ex) {
+                // An incomplete body also ends up here. The lock is still set then, so the finally
+                // aborts the partial write.
                 throw new PicnicException(new ErrorInfo(
                         ErrorInfo.ErrorTypes.IO_ERROR, "Downloading data.", ex));
             } catch (PicnicException ex) {
@@ -231,6 +234,40 @@
     }
 
     /**
+     * Copies the connection's body to output and throws an IOException when fewer bytes arrive than
+     * the response declared. For example, 2500 bytes received of 5000 declared fail, while 2500
+     * bytes with no usable declared length are accepted. A body longer than declared is accepted
+     * too, since no data is missing from it.
+     */
+    private static void copyBody(HttpURLConnection con, OutputStream output, Cancellation cancellation)
+            throws PicnicException, IOException {
+        // The stream is requested before any header, so a failed request surfaces as its own
+        // exception.
+        InputStream body = con.getInputStream();
+        int declared = getDeclaredLength(con);
+        int received = copyStream(body, output, cancellation);
+        // The explicit check for a known length matters: the count of a huge body of unknown length
+        // may overflow and become negative.
+        if (declared >= 0 && received < declared) {
+            throw new IOException(
+                    "Incomplete body: received " + received + " of " + declared + " bytes.");
+        }
+    }
+
+    /**
+     * Returns the number of body bytes the response promises, or -1 when that is unknown. With a
+     * content encoding the header may count encoded bytes while the stream delivers decoded ones,
+     * so the two cannot be compared and the length is treated as unknown.
+     */
+    private static int getDeclaredLength(HttpURLConnection con) {
+        String encoding = con.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return con.getContentLength();
+    }
+
+    /**
      * Cancellation is checked before the first read, before each write and after end of stream.
      * For example, a 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes and return
      * 2500. Neither stream is closed here.
